When this list screen binding is inflated into a parent with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout turns out not to match, for example because a required view is missing, the exception arrives after the parent has already gained a broken view. In the same way, a layout whose root is not a LinearLayout is only detected after all nine child lookups, and the error gives nothing clearer than a bare cast failure. A layout that does not match the binding should fail before anything is changed, with a message that says what is wrong.

Today the three-argument inflate does its work in this order. It inflates the layout with attach forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that finds out whether the inflated tree actually fits this binding. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a LinearLayout. Because the view is attached first, either exception leaves the caller's parent holding a view that no binding object will ever manage. Anyone who catches the exception and carries on still has that stray child in their hierarchy.

The root type has a similar problem in bind itself. The cast to LinearLayout sits in the return statement, after all nine lookups. So a layout whose root is, say, a FrameLayout but which is otherwise complete walks through every findChildViewById call and then fails on a bare cast. That failure carries only the runtime's generic cast message. A layout with the wrong root that is also missing a child reports the missing child and never mentions the root at all. The root type is the most basic property of the layout, so it is the thing to check first.

For inflate, I want bind to run before the parent is touched. I'll keep the result in a local, attach only if attachToParent is true, and then return that local. The inflate call still passes false, so bind still receives the LinearLayout root and not the parent, and the comment saying so stays true. The existing remark that a true attachToParent with a null parent throws NullPointerException at the addView line also stays true. The only difference is that this NullPointerException now comes after a successful bind instead of before it. I am deliberately not adding a null-parent guard, because that is a separate concern.

For bind, I'll check rootView instanceof LinearLayout on entry. If the check fails, I throw a ClassCastException whose message names the class actually found. I keep the exception type the cast would have produced, so anything that already expects a cast failure for a wrong root still gets one. Once the check passes, I hold the typed root in a local and hand it to the constructor. This turns the old cast in the return statement into a plain argument. The comment above that return says a wrong root throws there, which will no longer be true, so it needs rewording. The header comment says bind constructs the binding "with the root cast to LinearLayout" and that inflate simply hands the root to bind. Both descriptions change, so the header has to follow them.

I considered catching the exception in inflate and calling removeView on the parent, but binding first is simpler and never needs to undo anything. I also considered moving the cast into its own step without a message. That would still fail early, but it would not improve the error, and naming the found class costs one line in the file's existing concat style.

Two examples show the difference. First, take inflate with a real parent, attachToParent true, and a layout missing emptyText. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by emptyText's full resource name. After the change the same NullPointerException with the same text is thrown, and the parent's child count does not change. Second, take bind on a complete layout whose root is a FrameLayout. Today every lookup succeeds and the return statement throws a generic ClassCastException. After the change the ClassCastException is thrown before any lookup, and its message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

One edge case changes on purpose. A wrong root combined with a missing child used to report the missing child as a NullPointerException. It now reports the root as a ClassCastException, which I think is the more useful of the two errors. Valid layouts behave exactly as before, and the missing-id reporting at the end of bind is not touched. The activity that uses this binding calls inflate(layoutInflater), so it goes through the null-parent, non-attaching path and sees no difference.

A test should inflate a layout that lacks one required id into a parent with attachToParent true. It should assert both the exception message and that the parent still has no children. A second test should pass a FrameLayout root to bind and assert the ClassCastException and its message. A third should confirm that a valid layout still attaches when attachToParent is true.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list screen: a RecyclerView, an image, a toolbar, five TextViews and a
- * nested ConstraintLayout. inflate builds the tree and hands its root to bind. bind resolves the
- * nine children in order, stops at the first one missing, and otherwise constructs the binding
- * with the root cast to LinearLayout.
+ * nested ConstraintLayout. inflate builds the tree, hands its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind first rejects a root that is not a LinearLayout, then
+ * resolves the nine children in order, stops at the first one missing, and otherwise constructs
+ * the binding.
  */
 package app.ui.binding;
 
@@ -105,15 +106,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false, so bind receives the LinearLayout root rather than the parent.
     View root = inflater.inflate(ResourceIdsFirst.listScreen4, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of keeping a view no binding manages.
+    ListScreenBinding4 binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListScreenBinding4 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails here with
+    // the class it actually has, not after all nine children have been resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -173,9 +184,8 @@
         break missingId;
       }
 
-      // Casts to LinearLayout after all nine lookups; a layout whose root is another type throws
-      // ClassCastException here, not the missing-view error.
-      return new ListScreenBinding4((LinearLayout) rootView, imageView, recyclerView, contentLayout,
+      // The root type was checked on entry, so a wrong root never gets this far.
+      return new ListScreenBinding4(root, imageView, recyclerView, contentLayout,
           textFive, textFour, textOne, textThree, textTwo, toolbar);
     }
     // id holds the last id tried. For example, a missing emptyText is reported by its full
